The product cards decide whether to show the minimum order and the price by comparing raw strings. A price sent as "0" or "0.0" is not treated as zero, so a card can read "$. 0 - $. 0". A minimum order of "0.00" shows as "0.00 Pieces". Equal prices repeat as "$. 5.00 - $. 5.00", and a range with only one real end reads awkwardly. A null min_order crashes the bind.

Both fields should be read as numbers. Any form of zero should hide the field, and the price text should read naturally for whichever ends are set.

Today `onBindViewHolder` makes two visibility decisions from literal string matches. The minimum order hides only when `getMin_order()` equals exactly "0". Otherwise it shows when `getMin_order_unit()` is not null, as the quantity text, a space and the unit. The price range hides only when both `getMin_price()` and `getMax_price()` equal exactly "0.00". Otherwise it always prints "$. " + min + " - $. " + max. The comment above the price block already admits the gap: "0" does not count as zero, because the test compares strings.

This is where the card goes wrong. A product whose prices arrive as "0" and "0" passes the test and renders "$. 0 - $. 0". A product with min_order "0.00" and unit "Pieces" renders "0.00 Pieces", which tells a buyer nothing. Even when the values are well formed, the output is clumsy. A fixed price of 5.00 on both ends reads "$. 5.00 - $. 5.00". A product with a maximum of 12.50 and no minimum reads "$. 0.00 - $. 12.50", which looks like the item might be free. There is also a hard failure: `getMin_order().equals("0")` throws if the model carries a null quantity, and the two price `equals` calls do the same.

The one fix is to stop treating these fields as opaque strings and read them as amounts. I parse each value into a `BigDecimal` through a small `parseAmount` helper. It returns null for null, blank or non-numeric text. It trims the text and drops thousands separators first, so "1,200.00" still reads as 1200. A companion `isPositive` answers whether an amount is present and above zero. Both display decisions then rest on that single notion of a real value. "0", "0.0", "0.00" and "-1" all count as nothing to show.

I want `BigDecimal` and not `double`. These are money values, and the equality case matters: two ends that differ only in spelling, such as "5" and "5.00", must compare equal. `compareTo` on `BigDecimal` ignores scale, so it gives that for free. `equals` on `BigDecimal` would not, because it compares scale as well.

For the price I move the wording into `formatPriceRange`. It returns the text to show, or null when the field should be hidden. If neither end is positive, it returns null. If both are positive and equal, it returns a single price. If only the maximum is positive, it reads "Up to $. 12.50". If only the minimum is positive, it reads "From $. 5.00". If both are positive and differ, it returns the familiar "$. low - $. high" range. I put the ends in low-to-high order, so swapped data cannot produce a descending range. Every amount is printed with two decimals through `setScale(2, RoundingMode.HALF_UP)`, behind a `PRICE_PREFIX` constant that keeps the existing "$. " text. The look of a normal range does not change.

The minimum order goes the same way through `formatMinOrder`. It returns null unless the quantity is positive and the unit is non-blank. Otherwise it returns the quantity with trailing zeros stripped, a space, and the trimmed unit. So "50" with "Pieces" still gives "50 Pieces", and "50.00" with "Pieces" also gives "50 Pieces". Keeping the unit requirement matches what the present code and its comment promise: a missing unit hides the field. I only widen that from null to blank, because a blank unit would print as a dangling quantity.

The bind code itself gets simpler. Each block calls its helper and hides the view on null. Otherwise it makes the view visible and passes the text to `Utils.checknullandSetValueofString`, as before. Both branches still set visibility on every bind. That matters because the holders are recycled: a card that showed a price for one product must hide it for the next product if that one has none. The header comment at the top of the class claims this, so I keep it true. I also add a sentence there saying these two fields are read as numbers.

I considered leaving the string tests and adding more literals, say "0", "0.0" and "0.00". That keeps the file's style but only moves the problem: the next spelling the server sends, such as "0.000" or " 0", slips through again. I also considered formatting with a locale-aware currency formatter. That would change the "$. " prefix and the separators, which the rest of the app probably expects. It would also turn this into a presentation redesign rather than a correctness fix.

Edge cases deserve care. A non-numeric price, such as an empty string, used to be shown raw and now counts as absent. I think that is right, because "$.  - $. 12.50" was never meaningful. A value with thousands separators is saved by dropping commas before parsing. A value using a comma as the decimal mark would be misread, but the existing "0.00" comparison suggests the backend sends dot decimals, which still has to be checked. Large values print in plain notation because I use `toPlainString`, so 1E+3 never appears. `stripTrailingZeros` is only reached for positive quantities, which avoids the old platform quirk with zero.

Two worked examples make the change concrete. Take min_price "0" and max_price "0". The present lines fail the "0.00" test and show "$. 0 - $. 0". The new lines parse both as zero, return null and hide the field. Take min_price "0.00" and max_price "12.50". Today the card shows "$. 0.00 - $. 12.50". After the change it shows "Up to $. 12.50".

Two more examples cover the rest. Prices "5" and "5.00" currently show "$. 5 - $. 5.00" and will show "$. 5.00". Min order "0.00" with "Pieces" currently shows "0.00 Pieces" and will be hidden. Min order "50" with "Pieces" is unchanged at "50 Pieces".

Nothing outside the two display blocks changes behaviour. The product image, flag and package badge code are untouched, as is the click listener. The constructor signature stays as it is, so the activity that builds this adapter with a product list, a context and an anonymous `onItemClickListener` keeps compiling and behaving the same. The helpers are private and static and touch no holder state, so they are safe to call from the bind.

Tests should pin the helpers directly, since they are pure functions of their string inputs. For the price: both ends zero in several spellings returns null; null ends return null without throwing; equal ends in different scales return one price; only a maximum gives the "Up to" form; only a minimum gives the "From" form; reversed ends come out low to high; and "1,200" formats as "$. 1200.00". For the minimum order: zero in any spelling, a negative value, a null or blank unit, and unparseable text all return null; "50.00" with "Pieces" returns "50 Pieces".

Beyond that, one bind-level check is worth having: binding a product with a price and then a product without one leaves the price view gone. That guards the recycling promise the header comment makes.

@@ -1,9 +1,11 @@
 /*
  * Binds company Products into cards that show the name, minimum order, price range, product image,
- * country flag and a package badge or free-member label. Each optional field sets its visibility
- * on every bind in both branches, so a recycled card never keeps another product's state. Images
- * load asynchronously, the product image through Utils with a spinner and the flag and badge
- * through Glide with a placeholder. A tap passes the position and product to the listener.
+ * country flag and a package badge or free-member label. Minimum order and prices are read as
+ * numbers, so any spelling of zero hides them and the price text adapts to which ends are set.
+ * Each optional field sets its visibility on every bind in both branches, so a recycled card
+ * never keeps another product's state. Images load asynchronously, the product image through
+ * Utils with a spinner and the flag and badge through Glide with a placeholder. A tap passes the
+ * position and product to the listener.
  */
 package com.app.tradewheel.Adapters;
 
@@ -23,6 +25,8 @@
 import com.bumptech.glide.Glide;
 import com.github.ybq.android.spinkit.SpinKitView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class CompanyAll_ProductsAdapter  extends RecyclerView.Adapter<CompanyAll_ProductsAdapter.ViewHolder>{
@@ -33,6 +37,7 @@
     public ArrayList<Products> productsArrayList;
     Context context;
     onItemClickListener onItemClickListener;
+    private static final String PRICE_PREFIX = "$. ";
     @Override
     public CompanyAll_ProductsAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.company_all_product_item,viewGroup,false);
@@ -45,28 +50,26 @@
 
         Utils.checknullandSetValueofString(products.getName(),holder.nameOfProductTxt);
 
-        // A min_order of exactly "0" hides the field. Otherwise the field appears only when a unit
-        // is present, so "50" with "Pieces" shows "50 Pieces", while a null unit hides the field
-        // even if the quantity is nonzero.
-        if (products.getMin_order().equals("0")) {
+        // The field appears only when the quantity is a number above zero and a unit is present,
+        // so "50.00" with "Pieces" shows "50 Pieces", while "0", a missing quantity or a missing
+        // unit hides the field.
+        String minOrderText = formatMinOrder(products.getMin_order(), products.getMin_order_unit());
+        if (minOrderText == null) {
             holder.minOrderTxt.setVisibility(View.GONE);
         } else {
-            if(products.getMin_order_unit()!=null) {
-                holder.minOrderTxt.setVisibility(View.VISIBLE);
-                Utils.checknullandSetValueofString(products.getMin_order() + " " + products.getMin_order_unit(), holder.minOrderTxt);
-            }else {
-                holder.minOrderTxt.setVisibility(View.GONE);
-            }
-        }
-
-        // The range is hidden only when both ends are the literal "0.00". If either end differs,
-        // both are shown; a minimum of "0.00" and a maximum of "12.50" gives "$. 0.00 - $. 12.50".
-        // Because the test compares strings, a value such as "0" does not count as zero.
-        if (products.getMin_price().equals("0.00") && products.getMax_price().equals("0.00")) {
+            holder.minOrderTxt.setVisibility(View.VISIBLE);
+            Utils.checknullandSetValueofString(minOrderText, holder.minOrderTxt);
+        }
+
+        // The prices are compared as numbers, so "0", "0.0" and "0.00" all count as zero and hide
+        // the field when both ends are zero. A minimum of "0.00" and a maximum of "12.50" gives
+        // "Up to $. 12.50"; equal ends give a single price.
+        String priceText = formatPriceRange(products.getMin_price(), products.getMax_price());
+        if (priceText == null) {
             holder.minMaxPriceTxt.setVisibility(View.GONE);
         } else {
             holder.minMaxPriceTxt.setVisibility(View.VISIBLE);
-            Utils.checknullandSetValueofString("$. " + products.getMin_price() + " - $. " + products.getMax_price(), holder.minMaxPriceTxt);
+            Utils.checknullandSetValueofString(priceText, holder.minMaxPriceTxt);
         }
 
         // Passes the image URL, the target view, the context and the card's spinner to Utils.
@@ -105,6 +108,75 @@
             }
         });
 
+    }
+
+    /**
+     * Returns "quantity unit", or null when the quantity is not a number above zero or the unit
+     * is missing. Trailing zeros are dropped, so "50.00" reads as "50".
+     */
+    private static String formatMinOrder(String quantity, String unit) {
+        BigDecimal amount = parseAmount(quantity);
+        if (!isPositive(amount) || unit == null || unit.trim().isEmpty()) {
+            return null;
+        }
+        return amount.stripTrailingZeros().toPlainString() + " " + unit.trim();
+    }
+
+    /**
+     * Returns the price text, or null when neither end is a number above zero. Both ends give a
+     * low to high range, or one price when equal; only a maximum gives "Up to" and only a
+     * minimum gives "From".
+     */
+    private static String formatPriceRange(String minPrice, String maxPrice) {
+        BigDecimal min = parseAmount(minPrice);
+        BigDecimal max = parseAmount(maxPrice);
+        boolean hasMin = isPositive(min);
+        boolean hasMax = isPositive(max);
+        if (!hasMin && !hasMax) {
+            return null;
+        }
+        if (!hasMin) {
+            return "Up to " + formatPrice(max);
+        }
+        if (!hasMax) {
+            return "From " + formatPrice(min);
+        }
+        if (min.compareTo(max) == 0) {
+            return formatPrice(min);
+        }
+        if (min.compareTo(max) > 0) {
+            BigDecimal swap = min;
+            min = max;
+            max = swap;
+        }
+        return formatPrice(min) + " - " + formatPrice(max);
+    }
+
+    private static String formatPrice(BigDecimal amount) {
+        return PRICE_PREFIX + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads a number from a product field, or returns null when it is missing, blank or not a
+     * number. Thousands separators are ignored.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().replace(",", "");
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPositive(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
     }
 
     @Override
